Raising the schema version wipes the user's favorites. The upgrade path rebuilds every table from scratch, which suits cached data that is fetched again, but favorites are the one table the user builds by hand and the server cannot restore. After any app update that bumps the version, the favorites list comes back empty with no warning.

Upgrades should carry the existing favorites into the rebuilt schema. If they cannot be read or written back, the upgrade must still finish as it does today: tables rebuilt and the category version reset.

Today onUpgrade ignores oldVersion and newVersion. It drops all twelve tables with ignoreErrors set to true, recreates them in the same order as onCreate, and then writes 0 under the SHARED_PREF_KEY_CATS_VERSION key. Its own javadoc admits that every row is lost, favorites included. For categories, filters, prices, the home tables and the other cached lists that is fine, because resetting the category version probably makes the app fetch them again. Nothing refills the Favorite table, though. Each version bump in the constructor, currently 8, clears whatever the user has starred.

The obvious alternative is to leave Favorite out of the drop list. I don't want that. The whole point of rebuilding is that entity classes change shape between versions. Keeping the old Favorite table would leave a schema the current mapping may not match, and createTableIfNotExists would quietly accept it. Writing real per-version migrations keyed on oldVersion would be more exact, but this file holds no record of what each earlier version looked like, so I would be guessing. The sturdier approach keeps the drop-everything design and adds two steps: read the favorites before the drops, and write them back after the creates.

The read needs a DAO, and where it comes from matters. The helper's own getDao goes through the helper's connection source, which opens the database through the helper. During onUpgrade that database is still being opened, so that call would probably fail as a recursive open. The connectionSource argument passed into onUpgrade wraps the database under upgrade, so I build the DAO from it with DaoManager.createDao. The write-back uses the same source. Because DaoManager caches by connection source and class, the second createDao call probably returns the same DAO instance.

Reading through the current Favorite mapping can fail. If the old table lacks a column the class now declares, or the table was never created because an earlier onCreate step threw, queryForAll will probably throw an SQLException. That failure must not block the upgrade, since today the upgrade runs regardless of what the old Favorite table contains. So the read gets its own try/catch outside the main one. It prints the stack trace like the rest of the file does and falls back to an empty list. The drops, creates and pref reset then run exactly as they do now. In that case the result is the same as today's behaviour, no worse.

The read happens before the try block, ahead of the first dropTable. Placing it inside the try after a drop would be useless, and I don't want a read failure to share the catch that skips the rebuild.

The write-back goes after the last createTableIfNotExists and before the Prefs call. Each favorite is inserted with its own try/catch. A row the new schema rejects, for instance because a newly added non-null column has no value, is printed and skipped, and the remaining rows still go in. Then the method continues to the pref reset. If the whole list is empty the method returns early, so a device with no favorites does no extra work after the rebuild. The only new way to skip the pref reset is createDao throwing during the restore. That exception falls into the existing catch, which matches the existing comment that the reset runs only when nothing before it has thrown.

Row identity is one detail I can't settle from here. If Favorite's id field is generated, create will assign fresh ids rather than reuse the old ones. That is probably harmless, since a favorite most likely refers to an item by its own identifier rather than by its row id, but it still has to be checked against the entity. If the id is not generated, the stored value is inserted as it is. I will not change the order or flags of any drop or create, and the ignoreErrors comment stays where it is. The onCreate path is untouched, because a fresh install has nothing to carry over.

Take a device at version 7 with three favorites that opens the app built with version 8, where Favorite's columns have not changed. Today, onUpgrade runs, the Favorite table is dropped and recreated empty, and the pref holds 0. Afterwards queryForAll on favorites returns zero rows. After the change, readFavorites returns those three objects before any drop. The twelve tables are dropped and recreated as before, restoreFavorites inserts three rows, and the pref again holds 0. The same query then returns three rows.

Now take the same device, but the version 8 Favorite class declares a column the version 7 table never had. Today the result is zero favorites and pref 0. After the change, the read probably throws on the missing column, the trace is printed, and the list is empty. The rebuild runs unchanged and restoreFavorites returns immediately, so the result is again zero favorites and pref 0. The change leaves neither device worse off than now.

I also have to fix comments that would become false. The file header says onUpgrade keeps no rows, and the onUpgrade javadoc says favorites are lost. Both need to say that favorites are carried over when they still fit the new schema. The Prefs comment about running only after all drops and creates have passed stays true, and I leave it as it is.

The imports grow by Dao and DaoManager from ORMLite, which the file already depends on, plus List and ArrayList from java.util. The constructor, the database name and the version number stay the same. The upgrade still resets the same preference key. The class keeps its name and its single constructor, so CategoryService obtaining it through OpenHelperManager.getHelper and SearchResultsFragment holding a DatabaseHelper field both work as before.

A test should pin down three things. First, create a version 7 database with a few favorites, open it through the helper at version 8, and assert that the favorite count and their item references survive while the other cached tables are empty and the pref reads 0. Second, seed a version 7 Favorite table missing a column the class expects, and assert that the upgrade still completes with every table present and the pref reset. Third, make one favorite row invalid for the new schema and assert that the remaining rows are restored.

@@ -2,9 +2,10 @@
  * Owns the app's SQLite database through ORMLite and defines how its twelve entity tables are
  * built and rebuilt. Android opens the database under the given name and schema version, then
  * calls onCreate on a fresh install or onUpgrade when the stored version is lower than the one
- * passed here. onUpgrade keeps no rows: it drops every table, recreates them all, and resets a
- * stored preference to 0. SQL errors in both paths are only printed, so a failed table step does
- * not stop the app from starting.
+ * passed here. onUpgrade keeps only the favorites: it reads them, drops every table, recreates
+ * them all, writes the favorites back where the new schema accepts them, and resets a stored
+ * preference to 0. SQL errors in both paths are only printed, so a failed table step does not
+ * stop the app from starting.
  */
 package com.calvenex.ifdb.data;
 
@@ -25,10 +26,14 @@
 import com.calvenex.ifdb.data.entities.SortOption;
 import com.calvenex.ifdb.helpers.Prefs;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single open helper whose connection source is shared by the DAOs that read and write the entity
@@ -71,11 +76,14 @@
 	}
 
 	/**
-	 * Rebuilds the schema whatever the old and new versions are, so every cached row, including
-	 * favorites, is lost on upgrade.
+	 * Rebuilds the schema whatever the old and new versions are, so every cached row is lost on
+	 * upgrade. Favorites are carried over: they are read before the drops and written back into
+	 * the new table, and only those the new schema cannot hold are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Read before anything is dropped; a failed read only means no favorites are carried over.
+		List<Favorite> favorites = readFavorites(connectionSource);
 		try {
 			// The third argument tells ORMLite to ignore errors, so a table that was never created
 			// does not stop the drops that follow.
@@ -106,6 +114,9 @@
 			TableUtils.createTableIfNotExists(connectionSource, HomeGroup.class);
 			TableUtils.createTableIfNotExists(connectionSource, HomeItem.class);
 
+			// The favorites go back only into the freshly created table, after every create.
+			restoreFavorites(connectionSource, favorites);
+
 			// Runs only after all drops and creates have passed, because an exception skips
 			// straight to the catch block.
 			Prefs.putLong("SHARED_PREF_KEY_CATS_VERSION", 0L);
@@ -113,4 +124,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the favorites from the old table through the connection source handed to onUpgrade;
+	 * the helper's own getDao would reopen the database that is still being upgraded. If the old
+	 * table is missing or lacks a column the current Favorite mapping expects, the read fails and
+	 * an empty list comes back.
+	 */
+	private static List<Favorite> readFavorites(ConnectionSource connectionSource) {
+		try {
+			Dao<Favorite, ?> favoriteDao = DaoManager.createDao(connectionSource, Favorite.class);
+			return favoriteDao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<Favorite>();
+		}
+	}
+
+	/**
+	 * Writes the saved favorites into the freshly created table one by one, so a row the new
+	 * schema rejects is printed and skipped instead of stopping the rest.
+	 */
+	private static void restoreFavorites(ConnectionSource connectionSource, List<Favorite> favorites) throws SQLException {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		Dao<Favorite, ?> favoriteDao = DaoManager.createDao(connectionSource, Favorite.class);
+		for (Favorite favorite : favorites) {
+			try {
+				favoriteDao.create(favorite);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
